A request for the shipping order list can name only one shipping status and only one sale state, although it already accepts several tab ids. Anyone who wants orders in two or three statuses has to send one request per status and merge the pages by hand. Let one request carry several sale states and several shipping statuses. The single-value filters must keep working as they do now and stay independent of the new ones. Two requests that differ only in these values must not count as equal, and the values must show in the request's printed text. Applying them in the query itself is separate work.

The request holds shipStatus as one Integer, and the sale state likewise has only a single-value filter. The tab filter is richer: the printed text shows both tabId and tabIdList, so a caller can name one tab or several. Nothing comparable exists for the two status filters, and that is the whole gap. It is a limit in what the request can express, not a fault in how it handles what it already has.

The practical effect shows with one example. A caller who wants shipping statuses 1 and 2 can call setShipStatus(1) and then setShipStatus(2), but the second assignment simply replaces the first, and the request goes out asking for 2 alone. The only way round is two requests. Because this is a paged listing, merging two result sets afterwards means recomputing page boundaries and totals on the caller's side, which is easy to get wrong.

I add two list filters, saleStateList and shipStatusList, named the way tabIdList is named after tabId. With them the same caller sets shipStatusList to [1, 2] and sends one request. I take both together because they are the same gap on two neighbouring filters, and a screen that lets a user tick several shipping statuses will probably want the same for sale states. Splitting them would mean going through every one of these places twice.

Another way would be to widen shipStatus itself, turning it into a list or a comma-separated string. I reject that because getShipStatus returns an Integer today and setShipStatus takes one, so callers would stop compiling or would have to parse text. The tab filter already shows the pattern that avoids this: keep the single value and put a list beside it. Reusing tabIdList for statuses is no better, since a tab id and a status are different criteria even if a tab happens to stand for some statuses.

The next question is how the single and list forms relate. I could have setShipStatus(2) also fill the list with [2], or have the list getter fall back to the single value. I keep them fully independent instead, and the field comments say so. A request with shipStatus 2 and no list reports 2 and null, which tells the receiving side exactly what the caller supplied. Which one wins when both are set is a decision for the query, not for the object that carries the input.

Equality has to include the new lists, otherwise a request for statuses [1, 2] would equal a request for [3] whenever everything else matches. I place the two comparisons directly under the existing comment about list fields, because its statement applies to them word for word: order matters, and an empty list does not match null. So [1, 2] and [2, 1] are different requests here. For a status filter one could argue that order should not matter, but a different rule for two lists out of several would be a surprise, and I prefer the existing one.

The hash takes the same two fields at the matching point, between shipStatus and tabIdList, with the same constant 43 for null. This does change the number for requests that never use the new filters. If the running result is 1 after shipStatus and tabIdList is null, the present code reaches 102 at that point, while the new code passes through 102 and 6061 and reaches 357642. That is harmless for hash collections in memory. Code that stores the number elsewhere would notice, though I doubt there is any.

The printed text changes too. A request with shipStatus 2 and no tab list prints shipStatus=2, tabIdList=null today. It will print shipStatus=2, saleStateList=null, shipStatusList=null, tabIdList=null. All other parts of the text keep their wording and order. The getters and setters follow the tab list as well: they hand over the reference itself without copying, so a caller who edits the list after setting it edits the request. The comments on the new methods state this.

The listing service takes this request as its only argument, so its signature stays as it is and existing calls compile and send what they send now, with the two lists left null. The service side still has to be checked: until it passes the lists on to the query, setting them probably has no effect on the rows returned. That follow-up should settle what an empty list means, since the request keeps empty and null apart.

A test should pin down that setting shipStatusList to [1, 2] leaves shipStatus null, and that setting shipStatus to 2 leaves shipStatusList null, with the same pair of checks for sale states. It should also show that requests with [1, 2] and [2, 1] are unequal, that two requests holding separate but equal lists are equal and share a hash, and that both lists appear in the printed text.

@@ -48,6 +48,16 @@
     private Integer tabId;
     //发货状态
     private Integer shipStatus;
+    /**
+     * Several sale states at once, held apart from the single saleState; setting one never fills
+     * the other, and which of them applies when both are set is left to the query.
+     */
+    private List<Integer> saleStateList;
+    /**
+     * Several shipping statuses at once, held apart from the single shipStatus in the same way as
+     * saleStateList is from saleState.
+     */
+    private List<Integer> shipStatusList;
     /**
      * List of tab ids, held apart from the single tabId above; equals and hashCode treat the two
      * fields independently, so setting one never fills the other.
@@ -204,6 +214,16 @@
         }
         // List fields go through List equals, which compares elements pairwise in order; [1, 2]
         // and [2, 1] differ, and an empty list does not match null.
+        Object thisSaleStateList = getSaleStateList();
+        Object otherSaleStateList = other.getSaleStateList();
+        if (thisSaleStateList == null ? otherSaleStateList != null : !thisSaleStateList.equals(otherSaleStateList)) {
+            return false;
+        }
+        Object thisShipStatusList = getShipStatusList();
+        Object otherShipStatusList = other.getShipStatusList();
+        if (thisShipStatusList == null ? otherShipStatusList != null : !thisShipStatusList.equals(otherShipStatusList)) {
+            return false;
+        }
         Object thisTabIdList = getTabIdList();
         Object otherTabIdList = other.getTabIdList();
         if (thisTabIdList == null ? otherTabIdList != null : !thisTabIdList.equals(otherTabIdList)) {
@@ -404,6 +424,10 @@
         result = result * PRIME + ($tabId == null ? 43 : $tabId.hashCode());
         Object $shipStatus = getShipStatus();
         result = result * PRIME + ($shipStatus == null ? 43 : $shipStatus.hashCode());
+        Object $saleStateList = getSaleStateList();
+        result = result * PRIME + ($saleStateList == null ? 43 : $saleStateList.hashCode());
+        Object $shipStatusList = getShipStatusList();
+        result = result * PRIME + ($shipStatusList == null ? 43 : $shipStatusList.hashCode());
         Object $tabIdList = getTabIdList();
         // A list's hash is computed from its current elements, so mutating a list after the object
         // is stored in a hash-based collection leaves the entry under a stale hash.
@@ -514,6 +538,20 @@
     }
 
     /**
+     * Returns the live list reference, or null when only the single saleState or neither was set.
+     */
+    public List<Integer> getSaleStateList() {
+        return this.saleStateList;
+    }
+
+    /**
+     * Returns the live list reference, or null when only the single shipStatus or neither was set.
+     */
+    public List<Integer> getShipStatusList() {
+        return this.shipStatusList;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the returned reference
      * alter this request.
      */
@@ -681,6 +719,20 @@
 
     public void setShipStatus(final Integer shipStatus) {
         this.shipStatus = shipStatus;
+    }
+
+    /**
+     * Keeps the caller's list reference and leaves the single saleState untouched.
+     */
+    public void setSaleStateList(final List<Integer> saleStateList) {
+        this.saleStateList = saleStateList;
+    }
+
+    /**
+     * Keeps the caller's list reference and leaves the single shipStatus untouched.
+     */
+    public void setShipStatusList(final List<Integer> shipStatusList) {
+        this.shipStatusList = shipStatusList;
     }
 
     /**
@@ -835,6 +887,6 @@
         // Lists only the fields declared here, in declaration order, and does not call
         // super.toString(), so inherited values do not appear. Null fields print as "null" and
         // lists print through their own toString, such as [1, 2].
-        return "DingdangSelfrunQueryShipOrderListReqBO(ownChannel=" + getOwnChannel() + ", saleVoucherNo=" + getSaleVoucherNo() + ", outOrderNo=" + getOutOrderNo() + ", supNo=" + getSupNo() + ", saleState=" + getSaleState() + ", skuId=" + getSkuId() + ", outSkuId=" + getOutSkuId() + ", skuName=" + getSkuName() + ", tabId=" + getTabId() + ", shipStatus=" + getShipStatus() + ", tabIdList=" + getTabIdList() + ", orderSourceList=" + getOrderSourceList() + ", orderCategory=" + getOrderCategory() + ", purAccount=" + getPurAccount() + ", customOrderNo=" + getCustomOrderNo() + ", skuMaterialId=" + getSkuMaterialId() + ", skuMaterialName=" + getSkuMaterialName() + ", custMaterialNo=" + getCustMaterialNo() + ", model=" + getModel() + ", skuBrandName=" + getSkuBrandName() + ", contactName=" + getContactName() + ", purName=" + getPurName() + ", supName=" + getSupName() + ", createTimeEff=" + getCreateTimeEff() + ", createTimeExp=" + getCreateTimeExp() + ", shipVoucherCode=" + getShipVoucherCode() + ", shipTimeEff=" + getShipTimeEff() + ", shipTimeExp=" + getShipTimeExp() + ", agreementName=" + getAgreementName() + ", plaAgreementCode=" + getPlaAgreementCode() + ", agreementTimeEff=" + getAgreementTimeEff() + ", agreementTimeExp=" + getAgreementTimeExp() + ", purAgreementCode=" + getPurAgreementCode() + ", entAgreementCode=" + getEntAgreementCode() + ", purPlanDateEff=" + getPurPlanDateEff() + ", purPlanDateExp=" + getPurPlanDateExp() + ", purPlanNo=" + getPurPlanNo() + ", purPlanName=" + getPurPlanName() + ", chnlTypeList=" + getChnlTypeList() + ")";
+        return "DingdangSelfrunQueryShipOrderListReqBO(ownChannel=" + getOwnChannel() + ", saleVoucherNo=" + getSaleVoucherNo() + ", outOrderNo=" + getOutOrderNo() + ", supNo=" + getSupNo() + ", saleState=" + getSaleState() + ", skuId=" + getSkuId() + ", outSkuId=" + getOutSkuId() + ", skuName=" + getSkuName() + ", tabId=" + getTabId() + ", shipStatus=" + getShipStatus() + ", saleStateList=" + getSaleStateList() + ", shipStatusList=" + getShipStatusList() + ", tabIdList=" + getTabIdList() + ", orderSourceList=" + getOrderSourceList() + ", orderCategory=" + getOrderCategory() + ", purAccount=" + getPurAccount() + ", customOrderNo=" + getCustomOrderNo() + ", skuMaterialId=" + getSkuMaterialId() + ", skuMaterialName=" + getSkuMaterialName() + ", custMaterialNo=" + getCustMaterialNo() + ", model=" + getModel() + ", skuBrandName=" + getSkuBrandName() + ", contactName=" + getContactName() + ", purName=" + getPurName() + ", supName=" + getSupName() + ", createTimeEff=" + getCreateTimeEff() + ", createTimeExp=" + getCreateTimeExp() + ", shipVoucherCode=" + getShipVoucherCode() + ", shipTimeEff=" + getShipTimeEff() + ", shipTimeExp=" + getShipTimeExp() + ", agreementName=" + getAgreementName() + ", plaAgreementCode=" + getPlaAgreementCode() + ", agreementTimeEff=" + getAgreementTimeEff() + ", agreementTimeExp=" + getAgreementTimeExp() + ", purAgreementCode=" + getPurAgreementCode() + ", entAgreementCode=" + getEntAgreementCode() + ", purPlanDateEff=" + getPurPlanDateEff() + ", purPlanDateExp=" + getPurPlanDateExp() + ", purPlanNo=" + getPurPlanNo() + ", purPlanName=" + getPurPlanName() + ", chnlTypeList=" + getChnlTypeList() + ")";
     }
 }
